The install information in `GmpAppInfo` can be written but not properly read back. The `installed` and `disabled` flags are kept as the strings Y and N, so every reader has to compare strings and decide alone what a missing value means. Marking an app as not installed also leaves its earlier version, installer and disabled values in place, where they look current. Readers need one typed answer that separates unknown, not installed and installed, and gives install details only for an installed app. Existing setters, fields and the stored Y/N form must behave as before.

`GmpAppInfo` translates in one direction only. `setInstalled` and `setDisabled` take a Boolean and store Y or N in a nullable String field, but nothing turns that string back into a Boolean. The type field already gets better treatment, because `isMobile` and `isSticker` hide the string comparison behind a Boolean property. The install flags deserve the same care, and the Y/N convention should be known only to the class that writes it.

The missing reader matters because each flag really has three cases. `installed` starts as null and becomes Y or N only when something sets it. A consumer that writes `installed == "Y"` gets false both for an app that is known to be absent and for an app that nobody has looked up yet. A consumer that tests for N has the opposite blind spot. Neither mistake is visible at the place where the comparison is written.

The second problem is the relation between the fields. `setInstalled(false)` changes only `installed`, so the disabled flag, first install time, version and installer keep whatever they held before. The provider calls `setInstalled(true)` and then five more setters for an installed package, and it calls `setInstalled(false)` elsewhere. If one object passes through both situations, it ends up with N next to a version that is no longer on the device. Whether that happens in practice depends on how long the provider keeps its objects, which I still have to check, but the class permits it today.

I could make `setInstalled(false)` clear the other fields. I decide against that because it gives an existing setter a new side effect. The result would then depend on the order of the setter calls, and any detail that was filled before the call would disappear without warning. The fields are public, so other code probably reads them directly and may rely on the present values. Solving the problem on the reading side leaves all of that alone.

I could also add two nullable Boolean properties, one for each flag. That would remove the string comparison, but a reader would still have to know that `disabled` and the version mean something only while the app is installed. A sealed class expresses that rule in the type. `InstallState` has `Unknown`, `NotInstalled` and `Installed`, and only `Installed` carries the details. Code that wants a version has to establish first that the app is installed.

The new `installState` property is computed on each read from the current field values. It has to be, because the fields are public and mutable, and a stored copy would go stale after a direct assignment. A computed property also has no backing field. Gson works on fields, so the JSON form of the class gains no new key, and the Y and N strings stay exactly as they are.

Decoding goes through one private function, `decodeFlag`, which returns true for Y, false for N and null for everything else. I ignore case there, because the type checks in this class already do so and a directly assigned lowercase value has an obvious meaning. An unrecognised text must not count as N, since that would claim an app is absent on no evidence. The opposite function, `encodeFlag`, serves both setters, so the two strings are each defined once and the writer and the reader cannot drift apart.

Take an object on which `setInstalled(true)`, `setDisabled(true)` and `setVersionCode(42)` are called, followed by `setInstalled(false)`. Today the fields then hold N, Y and 42, and a reader of `versionCode` sees 42 with no hint that it is outdated. With the new property the fields still hold N, Y and 42, but `installState` is `NotInstalled`, which has no version to offer. Before the last call it is `Installed` with `disabled` true and `versionCode` 42.

Now take an object on which nothing has been set. `installed` is null, so a comparison with "Y" gives false and the app looks absent. `installState` gives `Unknown` instead. If only `setInstalled(true)` has been called, the state is `Installed` and every detail in it is null, including `disabled`. That is why the details are nullable: the provider sets them one after another, and the class cannot promise that all of them are there. Replacing a null `disabled` with false would be a guess, so I pass the uncertainty on.

For existing callers nothing changes. The setters keep their names and signatures and store the same strings, and the public fields keep their names and types. The value handed out is a snapshot, so later setter calls do not alter an `Installed` object that someone already holds. Making `Installed` a data class lets two such snapshots be compared by content, which is useful to a caller that looks at the same app twice. `Unknown` and `NotInstalled` are single objects and need nothing further.

The comments need some care as well. The header should mention the typed reading next to the Y/N storage, and the comment on `setInstalled` should say that earlier details stay in their fields, because that is surprising when you read the call alone. Short comments on the fields should direct readers to `installState`. I do not deprecate direct field access, since the strings remain the stored form and there can be good reasons to read them raw.

A test should pin down the three outcomes for `installed` being null, Y and N, together with a lowercase y and an arbitrary text, which must give `Installed` and `Unknown` respectively. It should repeat the sequence that ends in `setInstalled(false)` and check both sides: the state is `NotInstalled`, and the raw `versionCode` is still 42. Another case should cover `Installed` with a null `disabled`. Finally, a Gson round trip should confirm that the package name still travels under the key name and that no key for the computed state appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's install and version state. Gson reads the package name from the JSON key name,
  * and the Boolean setters store flags as the strings Y and N. The type field drives isMobile and
- * isSticker. equals, hashCode and toString all cover the same eight fields.
+ * isSticker, and installState reads the install fields back as one typed value. equals, hashCode
+ * and toString all cover the same eight fields.
  */
 package com.samsung.android.game.gamehome.gmp.domain.model
 
@@ -26,12 +27,38 @@
             return type.equals(TYPE_STICKER, ignoreCase = true)
         }
 
+    /**
+     * Computed from the current field values on each read. Details are reported only for an
+     * installed app, so values left over from before a setInstalled(false) do not show up here.
+     */
+    val installState: InstallState
+        get() {
+            return when (decodeFlag(installed)) {
+                null -> InstallState.Unknown
+                false -> InstallState.NotInstalled
+                true -> InstallState.Installed(
+                    disabled = decodeFlag(disabled),
+                    firstInstallTime = firstInstallTime,
+                    versionCode = versionCode,
+                    versionName = versionName,
+                    installer = installer
+                )
+            }
+        }
+
     @JvmField
     var type: String? = null
+    /**
+     * Y or N, or null while nothing has set it. installState gives the decoded value.
+     */
     @JvmField
     var installed: String? = null
     @JvmField
     var disabled: String? = null
+    /**
+     * This field and the version and installer fields below describe an installed app. They keep
+     * their values after setInstalled(false); installState leaves them out in that case.
+     */
     @JvmField
     var firstInstallTime: Long? = null
     @JvmField
@@ -43,13 +70,14 @@
 
     /**
      * Stores the flag as Y or N. Assigning the public field directly skips this encoding.
+     * No other field changes, so details set earlier stay in their fields even for false.
      */
     fun setInstalled(installed: Boolean) {
-        this.installed = if (installed) "Y" else "N"
+        this.installed = encodeFlag(installed)
     }
 
     fun setDisabled(disabled: Boolean) {
-        this.disabled = if (disabled) "Y" else "N"
+        this.disabled = encodeFlag(disabled)
     }
 
     fun setFirstInstallTime(firstInstallTime: Long?) {
@@ -104,6 +132,30 @@
     }
 
     /**
+     * What the install fields say about the app, as returned by installState.
+     */
+    sealed class InstallState {
+
+        /**
+         * The installed flag is missing or holds something other than Y or N.
+         */
+        object Unknown : InstallState()
+
+        object NotInstalled : InstallState()
+
+        /**
+         * A detail is null when nothing has set it. A disabled flag other than Y or N is null too.
+         */
+        data class Installed(
+            val disabled: Boolean?,
+            val firstInstallTime: Long?,
+            val versionCode: Int?,
+            val versionName: String?,
+            val installer: String?
+        ) : InstallState()
+    }
+
+    /**
      * Nothing in this class assigns it. Gson fills it from the JSON key name, and getPackageName
      * exposes it read-only.
      */
@@ -113,5 +165,22 @@
     companion object {
         private const val TYPE_MOBILE = "MOBILE"
         private const val TYPE_STICKER = "STICKER"
+        private const val FLAG_YES = "Y"
+        private const val FLAG_NO = "N"
+
+        private fun encodeFlag(flag: Boolean): String {
+            return if (flag) FLAG_YES else FLAG_NO
+        }
+
+        /**
+         * Ignores case, like the type checks. Anything but the two flag texts gives null.
+         */
+        private fun decodeFlag(flag: String?): Boolean? {
+            return when {
+                flag.equals(FLAG_YES, ignoreCase = true) -> true
+                flag.equals(FLAG_NO, ignoreCase = true) -> false
+                else -> null
+            }
+        }
     }
 }
